The seven PreparedStatement methods that bind no parameter (addBatch, clearParameters, execute, executeQuery, executeUpdate, getMetaData and getParameterMetaData) each repeat the same try/catch that forwards to the driver and logs a SQLException. executeQuery also needs a throwaway null initialisation to satisfy the compiler. The copies make these short methods harder to read and easy to get subtly wrong. The forward-and-log behaviour for these calls should be written once and each method reduced to its call. Results, exceptions, logging and the wrapping of the query result must stay exactly as they are.

Every method in this wrapper forwards to the driver's PreparedStatement and, when the driver throws a SQLException, passes it through logAndReturnException and throws whatever comes back. The setters add a parameter index and the bound value to that call. The seven calls that bind no parameter do not: addBatch, clearParameters, execute, executeQuery, executeUpdate, getMetaData and getParameterMetaData all end in a bare super.logAndReturnException(e). For those seven the try, the catch and the throw are the whole method apart from the single driver call, except that executeQuery also wraps its result, and the catch blocks are the same in all seven.

The copies cost more than they save. execute and executeUpdate store the driver result in a local only to return it on the next line. executeQuery declares its result as null before the try, and a comment has to explain why that null can never reach wrap. The reason for returning the exception instead of throwing it sits in a comment inside addBatch, far from the other places that depend on it. A reader has to check each copy to confirm it calls the no-argument logging form and really rethrows.

I want the forward-and-log step written once for these seven calls, with each method shrunk to the driver call it makes. There are two shapes. Five calls return something: a boolean, an int, a ResultSet, a ResultSetMetaData or a ParameterMetaData. Two return nothing. So I define two small private functional interfaces beside the field, one whose method returns a T and one that returns void. Each method declares SQLException, because java.util.function types cannot throw checked exceptions and Callable throws Exception, which is wider than these methods allow.

Two private helpers go with them. forward takes the value-returning shape and returns whatever the call gives. forwardAction takes the void shape. Both hold the one try/catch that calls super.logAndReturnException(e) and throws its result. The explanation of why the exception is returned and thrown by the caller moves from addBatch into forward, because that is now where the throw lives for these calls.

I give the helpers different names on purpose. A method reference such as thePreparedStatement::execute fits both shapes, because a method reference may discard its result when the target type is void. With one overloaded name, the compiler would have to pick between a generic value-returning overload and a void one on every call. Even if the specificity rules settle it, the reader should not have to work that out. With separate names the choice is visible at each call site.

The methods then become one line each: execute returns forward(thePreparedStatement::execute), addBatch calls forwardAction(thePreparedStatement::addBatch), and the rest follow the same pattern. In execute, T is inferred as Boolean from the boolean result of the driver method and unboxed on return. executeUpdate works the same way through Integer. The others infer their own interface types. thePreparedStatement is final, so evaluating the receiver when the method reference is created picks the same object the old code called.

executeQuery needs the most care. Today the wrap call sits outside the try on purpose, so a SQLException from wrap is not logged. With the helper, wrap is applied to the value forward returns, as wrap(forward(thePreparedStatement::executeQuery)). It still runs only after the driver call has returned normally, and it is still outside the catch, so the old behaviour holds exactly. The null initialisation disappears, and I reword its comment to say that wrap is applied outside forward and why. getMetaData keeps its note that the metadata is returned as the driver gives it.

Take an example. Suppose the driver's execute returns true. Today the local result is true and is returned. With the helper, forward returns Boolean.TRUE, and execute unboxes it to true. Now suppose the driver's executeUpdate throws a SQLException e1. Today the catch calls logAndReturnException(e1) once and throws the returned exception. With the helper, the catch in forward makes that same single call with the same argument and throws the same result, which leaves executeUpdate unchanged. For executeQuery, if the driver returns a result set rs, both versions return wrap(rs). If wrap then throws, neither version sends that exception through logAndReturnException.

Runtime exceptions keep their current behaviour. The helpers catch only SQLException, so an IllegalStateException or NullPointerException from the driver still passes through unlogged, as the class comment says. The stack trace gains one helper frame between the public method and the driver, which nothing should depend on. logAndReturnException is called once per failure, as now. Its return type is whatever the old throw statements already accepted, and the helpers throw it the same way, so they compile wherever the old code did.

Why not fold the setters in as well? The code invites it, because their catch blocks look alike. But they pass different argument lists to logAndReturnException: an index and a value, sometimes with a length, a Calendar, a type name or a scale, and values that are primitives of several kinds. One helper for all of them would either bundle those arguments differently, which could change what gets logged depending on how logAndReturnException is declared in the superclass, or need a second lambda per setter to hold the exact logging call. The second choice saves little and reads worse. The setters therefore keep their own try/catch, and the comment that says each setter logs its index and value stays true. The DriverCall javadoc notes that these helpers are meant only for calls with nothing to log beyond the exception.

I also rule out anonymous inner classes in place of method references. They would preserve behaviour on older language levels but turn each one-line method into six lines, which defeats the purpose. The method references need Java 8. The build probably already targets that or later, but I still have to check this module's compiler level before relying on it.

Nothing outside this class should notice. ConnectionErrLogWrapper constructs the wrapper with the same three arguments. CallableStatementErrLogWrapper extends it and adds name-based setters. It cannot see the new private interfaces or helpers, so nothing it inherits or overrides changes. No public or protected signature changes, and the field comment about calls needing no cast still holds because each method reference is taken on thePreparedStatement.

A test should check each of the seven methods against a stub driver statement. On success, each must return the driver's value unchanged: true and false for execute, the exact update count for executeUpdate, and the same metadata instances for the two metadata getters. When the driver throws, logAndReturnException must be called exactly once with that exception, and the method must throw what it returned. For executeQuery, the test must confirm that the result passes through wrap, and that a SQLException thrown by wrap is not logged. Finally, a RuntimeException from the driver in any of the seven must reach the caller without a logging call.

@@ -37,6 +37,22 @@
     private final PreparedStatement thePreparedStatement;
 
     /**
+     * A driver call that binds no parameter and returns a value. Failures of such calls are logged
+     * with the exception alone, since there is no parameter index or bound value to record. Setters
+     * keep their own try/catch because they log those details.
+     */
+    private interface DriverCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * The void counterpart of DriverCall, for calls such as addBatch that return nothing.
+     */
+    private interface DriverAction {
+        void run() throws SQLException;
+    }
+
+    /**
      * The sql text goes to the superclass with the statement, presumably so logged failures can be
      * tied to the statement text.
      */
@@ -49,10 +65,13 @@
         this.thePreparedStatement = thePreparedStatement;
     }
 
-    @Override
-    public void addBatch() throws SQLException {
-        try {
-            thePreparedStatement.addBatch();
+    /**
+     * Runs a driver call that binds no parameter and returns its result, passing any SQLException
+     * to logAndReturnException with nothing but the exception.
+     */
+    private <T> T forward(DriverCall<T> call) throws SQLException {
+        try {
+            return call.call();
         } catch (SQLException e) {
             // logAndReturnException returns the exception rather than throwing it, so each caller
             // writes "throw" itself. That keeps the control flow visible to the compiler, and
@@ -62,69 +81,55 @@
         }
     }
 
+    /**
+     * Same as forward, for driver calls that return nothing.
+     */
+    private void forwardAction(DriverAction action) throws SQLException {
+        try {
+            action.run();
+        } catch (SQLException e) {
+            throw super.logAndReturnException(e);
+        }
+    }
+
+    @Override
+    public void addBatch() throws SQLException {
+        forwardAction(thePreparedStatement::addBatch);
+    }
+
     @Override
     public void clearParameters() throws SQLException {
-        try {
-            thePreparedStatement.clearParameters();
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
+        forwardAction(thePreparedStatement::clearParameters);
     }
 
     @Override
     public boolean execute() throws SQLException {
-        try {
-            boolean result = thePreparedStatement.execute();
-            return result;
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
+        return forward(thePreparedStatement::execute);
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // Initialised to null only to satisfy definite assignment. wrap is reached only after
-        // executeQuery returned normally.
-        ResultSet result = null;
-        try {
-            result = thePreparedStatement.executeQuery();
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
-        // Kept outside the try on purpose: a SQLException raised while wrapping is not passed
-        // through logAndReturnException, so only driver failures from executeQuery itself are
-        // logged here. Callers receive the wrapped result set, not the driver's.
-        ResultSet wrapped = wrap(result);
-        return wrapped;
+        // wrap is applied outside forward on purpose: it runs only after executeQuery returned
+        // normally, and a SQLException raised while wrapping is not passed through
+        // logAndReturnException, so only driver failures from executeQuery itself are logged
+        // here. Callers receive the wrapped result set, not the driver's.
+        return wrap(forward(thePreparedStatement::executeQuery));
     }
 
     @Override
     public int executeUpdate() throws SQLException {
-        try {
-            int result = thePreparedStatement.executeUpdate();
-            return result;
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
+        return forward(thePreparedStatement::executeUpdate);
     }
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
-        try {
-            // Returned as the driver gives it, unlike the result set from executeQuery.
-            return thePreparedStatement.getMetaData();
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
+        // Returned as the driver gives it, unlike the result set from executeQuery.
+        return forward(thePreparedStatement::getMetaData);
     }
 
     @Override
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        try {
-            return thePreparedStatement.getParameterMetaData();
-        } catch (SQLException e) {
-            throw super.logAndReturnException(e);
-        }
+        return forward(thePreparedStatement::getParameterMetaData);
     }
 
     @Override
